The floating-window switch on the driver settings screen can show a state that is no longer true. If a driver leaves the open screen, takes away the overlay permission in system settings and comes back, the switch still shows on although no floating window can be drawn. Tapping it off then is not even saved. The switch should match the saved setting and the permission whenever the driver returns to the screen. Correcting it this way must not show a toast or count as a tap. Drivers' own taps should behave as they do today.

The switch gets its displayed value in bindSwitchState. That code reads isFloatingEnabled, and if the saved value is on while hasOverlayPermission is false, it saves off and shows off. The rule is right, and its comment states the aim: the switch never shows on without the permission. The weakness is when the rule runs. The class comment names only two moments, when the switch is bound and when a permission request returns. A plain return to a screen that is still alive is neither of these.

The overlay permission is controlled outside the app, so it can change while the screen sits stopped in the background. onStart is what runs when the driver comes back, and today it only calls trackPeCenSetClick. Nothing there looks at the switch, so the view keeps whatever it showed before.

Take a concrete case. The saved value is true, the permission is held, and the switch is bound as on. The driver goes to system settings, withdraws the permission and returns. Under the present lines onStart records its event and the switch stays on, with true still saved. Under the new lines onStart also calls refreshSwitchState, which reads true, finds the permission missing, saves false and shows the switch off.

The stale state is worse than a wrong picture, because of how the change listener treats a missing permission. It has two branches: one for when the permission is held, and one for turning on without it. A driver who sees the stale on and taps it off passes false with no permission, so neither branch applies. The switch slides to off, but no toast appears and setFloatingEnabled is never called, so the saved value remains true. Only a second tap, back to on, reaches the permission dialog. With the state corrected on return, the first tap is already the one that asks for the permission.

The second case runs the other way round. Suppose the permission is held, the switch was bound as off, and the saved setting has become true by the time the screen starts again, probably through some other part of the app that uses the same AppStateUtil. Today the switch still shows off. With the new lines it shows on, because the refresh always takes the saved value as its starting point and lets the permission only lower it, never raise it.

That second case is why I cannot simply call setChecked from onStart. Once bound, the switch has a listener, and a programmatic change runs it just as a tap does. With the permission held, the listener shows a toast, saves the value and calls trackFloatWindowSwitchClick. A driver who has just come back to the screen would see a message about something they did not do, and the click count would include a tap that never happened. So the refresh takes the listener off, sets the value and puts the listener back.

Putting the listener back means it needs a name. At present it is an anonymous object created inside bindSwitchState, so nothing else can reach it. I move it into a field, floatSwitchListener, next to logoutClickListener, which is already held that way. Its body stays as it is: the same two messages, the same save, the same tracking call, the same dialog and the same reset to off when the permission is missing. An ignore flag tested inside the listener would also work, but it would put a condition into the tap path that has nothing to do with taps.

I prefer onStart to onResume here. Visiting system settings normally stops this screen, so onStart covers the return, and the class already overrides it. onResume would also fire after brief pauses that leave the screen visible, which gives more reads for little gain. The cost is that a permission withdrawn beside the app in split screen may not be noticed until the next start, and I accept that.

The order on returning from a permission request matters too. Android calls onStart before it delivers the activity result. When a driver turns the switch on without the permission, the listener opens the dialog and resets the switch without saving anything, so the saved value is normally still false at that point. The refresh in onStart then shows off, which is what the switch already shows. The result handling named in the class comment comes afterwards and can still turn it on. Because the listener is attached again by then, that step should behave as it does now.

There is one condition I have to respect. bindSwitchState returns early when the presenter is missing or not ready, and in that case the switch never receives its value or its listener. If onStart refreshed it regardless, an unbound switch would suddenly gain both, which goes beyond this task. I therefore keep a small boolean, switchBound, set just before the first refresh, and refreshSwitchState returns at once while it is false. It also returns when toggleSwitch is null, which the field comment gives as the case for devices without floating-window support.

Binding and refreshing should not each carry their own copy of the permission rule. bindSwitchState now sets the flag and calls refreshSwitchState, so the read, the downgrade to off and the display live in one method. For the first bind the outcome matches today: the value is set while no listener is attached, and the listener is attached afterwards. The first onStart after creation then repeats the read, finds the same values and changes nothing.

Saving false when the permission has gone is deliberate, although a purely visual correction would be possible. Showing off while true stays saved would make the switch and the setting disagree, which is the very fault being fixed. It also follows what binding already does. The consequence is that a driver who withdraws the permission, opens this screen and later grants the permission again in system settings has to turn the switch on once more. I considered a toast for the automatic change, but binding makes the same correction silently, and a message on arrival could be mistaken for the result of a tap.

The class comment has to change with this, since it would otherwise claim there are only two moments at which the state is checked. I add the start of the screen as a third. No new text or layout is needed, because the switch and its messages already exist, and the key under which the setting is saved is not touched by anything here.

A test should bind the switch with true saved and the permission held, withdraw the permission, run stop and start, and expect the switch off, false saved, no toast and no tracked click. A second should change the saved value from false to true with the permission held and expect the switch on after a restart, again without toast or click. A third should tap the switch after such a restart and expect exactly one toast and one tracked click, which proves the listener is attached again. A last one should start the screen with a presenter that is not ready and check that the switch is left alone.

@@ -4,9 +4,9 @@
  * while the presenter calls back through the SettingsView methods to show loading, messages and
  * the menu rows. renderSettings turns each server menu item into a clickable row, and clicks go
  * through handleMenuClick, which tracks the entrance and then opens either a tool launch or a web
- * view. The switch state is kept in AppStateUtil and checked against the overlay permission both
- * when it is bound and when a permission request returns. Logout clears stored driver info, hands
- * a sign-off reason to LoginFacade and finishes the screen.
+ * view. The switch state is kept in AppStateUtil and checked against the overlay permission when
+ * it is bound, each time the screen starts and when a permission request returns. Logout clears
+ * stored driver info, hands a sign-off reason to LoginFacade and finishes the screen.
  */
 package com.didiglobal.driver.gsui.more.settings;
 
@@ -78,6 +78,11 @@
      * first.
      */
     private SwitchCompat toggleSwitch;
+    /**
+     * Set by bindSwitchState; until then the switch has no listener and refreshSwitchState leaves
+     * it alone.
+     */
+    private boolean switchBound;
     /**
      * Matched against a menu item's pageType; "1" sends a click to SafeToolLauncher instead of a
      * web view.
@@ -140,6 +145,9 @@
         // Runs on every start, including returns from pages opened by the menu rows, so this event
         // can be counted more than once per screen.
         OmegaUtil.trackPeCenSetClick();
+        // The overlay permission can be withdrawn in system settings while this screen is
+        // stopped, so the switch is brought up to date on every return.
+        refreshSwitchState();
     }
 
     /**
@@ -153,35 +161,8 @@
         presenter.setReady(false);
         ActivityStateHelper.update(this, true);
         if (toggleSwitch != null) {
-            boolean isOn = AppStateUtil.getInstance().isFloatingEnabled();
-            // A stored "on" state is not trusted unless the overlay permission is held;
-            // otherwise it is switched off and saved that way, so the switch never shows on
-            // without it.
-            if (isOn && !AppStateUtil.hasOverlayPermission()) {
-                AppStateUtil.getInstance().setFloatingEnabled(false);
-                isOn = false;
-            }
-            toggleSwitch.setChecked(isOn);
-            toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With permission, every change is saved, announced by a toast and tracked.
-                    // Without it, turning on opens the permission dialog and resets the switch to
-                    // off; that reset calls this listener again with false, which then does
-                    // nothing because neither branch applies.
-                    if (AppStateUtil.hasOverlayPermission()) {
-                        String msg = isChecked ? getString(R.string.order_setting_floatwindow_tips_on) : getString(R.string.order_setting_floatwindow_tips_off);
-                        ToastHelper.showToast(BaseApplication.getApplication(), msg);
-                        AppStateUtil.getInstance().setFloatingEnabled(isChecked);
-                        OmegaUtil.trackFloatWindowSwitchClick(isChecked);
-                    } else if (isChecked) {
-                        // getActiveInstance can return null here if the soft reference has been
-                        // cleared.
-                        AppStateUtil.getInstance().showOverlayPermissionDialog(SettingsActivity.this.getActiveInstance(), null);
-                        buttonView.setChecked(false);
-                    }
-                }
-            });
+            switchBound = true;
+            refreshSwitchState();
         }
     }
 
@@ -193,6 +174,30 @@
         public void onClick(View v) {
             OmegaUtil.trackSettingExitButtonClick();
             showLogoutDialog();
+        }
+    };
+
+    /**
+     * Handles the driver's own taps; refreshSwitchState takes it off while it sets the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener floatSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With permission, every change is saved, announced by a toast and tracked.
+            // Without it, turning on opens the permission dialog and resets the switch to
+            // off; that reset calls this listener again with false, which then does
+            // nothing because neither branch applies.
+            if (AppStateUtil.hasOverlayPermission()) {
+                String msg = isChecked ? getString(R.string.order_setting_floatwindow_tips_on) : getString(R.string.order_setting_floatwindow_tips_off);
+                ToastHelper.showToast(BaseApplication.getApplication(), msg);
+                AppStateUtil.getInstance().setFloatingEnabled(isChecked);
+                OmegaUtil.trackFloatWindowSwitchClick(isChecked);
+            } else if (isChecked) {
+                // getActiveInstance can return null here if the soft reference has been
+                // cleared.
+                AppStateUtil.getInstance().showOverlayPermissionDialog(SettingsActivity.this.getActiveInstance(), null);
+                buttonView.setChecked(false);
+            }
         }
     };
 
@@ -271,6 +276,26 @@
         out.putString("login_out_reason", "userActiveSignOff");
         LoginFacade.getInstance().onSaveState(out);
         finish();
+    }
+
+    /**
+     * Shows the saved floating-window state on the switch without a toast or a tracked click.
+     */
+    private void refreshSwitchState() {
+        if (toggleSwitch == null || !switchBound) {
+            return;
+        }
+        boolean isOn = AppStateUtil.getInstance().isFloatingEnabled();
+        // A stored "on" state is not trusted unless the overlay permission is held; otherwise it
+        // is switched off and saved that way, so the switch never shows on without it.
+        if (isOn && !AppStateUtil.hasOverlayPermission()) {
+            AppStateUtil.getInstance().setFloatingEnabled(false);
+            isOn = false;
+        }
+        // The listener is off during the update because it would treat the change as a tap.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(isOn);
+        toggleSwitch.setOnCheckedChangeListener(floatSwitchListener);
     }
 
     private void initView() {
